When a mosaic submission would exceed the sticker limit and the dialog opens, nothing is added, even if several places are still free. The user then has to deselect candidates and guess how many will fit.

Please let the calling screen ask for the free places to be filled in that case, for both the lasso and the confirm variants. Candidates should be taken in list order, and those that do not fit should stay available. The dialog should still appear and the limit itself must hold. Callers that do not ask for this must see today's behaviour.

Both objects treat an oversized submission as all or nothing. The class comment says that candidates go in directly within the sticker limit, and that beyond it the saved unlock state decides between a normal submission and the limit dialog. On the dialog path, the comments just before the final `tintButtonAndShow` call say that nothing is submitted and that the candidates stay as they were. A free place on the canvas is therefore never used once the batch is one candidate too large.

Take a `stickerMaxLimit` of 10, 8 stickers on the canvas and 5 candidates, with the unlock state false. Under the present lines `ByLassoCancel` opens the dialog, the canvas still has 8 stickers and all 5 candidates remain on the list. Two more stickers would have been allowed, but the user has to work that out and try again with a smaller batch.

What is missing is a choice for the caller, because the submitter cannot know which behaviour a screen wants. One screen may prefer a clean refusal, while another may prefer to place as much as possible. I therefore want an extra argument on `invoke` rather than a new fixed behaviour. Its default has to be the refusal, so that a call with the view model, context and image loader compiles as before and gives the same result.

A Boolean would be enough for two behaviours, but a call ending in a bare `true` says nothing about what it switches on. A small nested enum, `OverflowPolicy`, with `REJECT_ALL` and `FILL_REMAINING`, makes the call readable and gives each behaviour a place for its description. The default value belongs on the abstract `invoke` only. Kotlin forbids an overriding function to declare its own default and lets it inherit the one from the base declaration, so both objects simply accept the parameter.

A third object beside the two existing ones would also be possible, but it fits badly. Which candidates are submitted and what happens when they do not fit are independent questions, and each existing variant needs both answers. A separate object would have to repeat the selection rule and the whole path that leads to the dialog.

The right position for the new step is after the `if (loadW)` branch and before `dialog_mosaic_select_limit` is inflated. At that point the refusal is already decided, so the new policy has no influence on the limit comparison or on the unlock state. It only uses places that the limit still allows. An unlocked user returns from the `loadW` branch with the complete batch submitted and never reaches this step.

Filling the free places is the same job for both variants, so I put it in one protected function on the sealed class, `submitFitting`. It computes the free places as `stickerMaxLimit` minus the current sticker count, takes that many candidates from the front of the list it receives, and submits them. The order inside matches the existing submission: `pushSnapshot` first, then `loadMosaic`, then the removal from the view model.

With the same numbers and `FILL_REMAINING`, the difference is 10 - 8 = 2, so the first 2 candidates go to `loadMosaic` and the other 3 stay on the list. The dialog then opens as it does today. Its message is already formatted by then and probably only states the limit, so it should still read correctly. If `loadMosaic` adds one sticker per candidate, which the limit arithmetic suggests, the canvas ends at exactly 10.

The subtraction can also go negative. A canvas may probably already hold more stickers than the limit, for example when they were added while the unlock state was true. With 12 stickers and a limit of 10 the result is -2, and `take` throws an `IllegalArgumentException` for a negative count. I clamp the value to 0, so `fitting` is empty and the function returns before `pushSnapshot`. The undo history then gains no step that changes nothing, and the user sees only the dialog.

Removal needs more care than in the existing branches. `candidates.clear()` would throw away the 3 candidates that did not fit, and `removeAll { it.isSelected }` would do the same for `BySelectionConfirm`. I remove exactly the objects that were submitted and compare them with `===`. I cannot rule out that `Candidate` defines equality by value, and in that case `==` could also drop a second candidate that merely looks the same.

Aliasing matters for the lasso variant, because its `candidates` is probably the view model's own list and not a copy. `take` builds a new list, so the later removal does not empty what `loadMosaic` received. For the confirm variant the argument is the list of selected candidates. Unselected ones are never submitted by this step, and selected ones that did not fit keep their flag, so the user can free a place and confirm again.

The canvas size is read inside `submitFitting` with the same `getCanvasWidth` and `getCanvasHeight` calls that fill `offsetX` and `offsetY` at the top of each `invoke`. Passing those two values along would stretch the parameter list to seven. Since all of this runs in one synchronous call, the values should be the same. It still has to be checked whether `loadMosaic` adds its stickers asynchronously. If it does, a very quick second call could count too few stickers, but nothing in the new step depends on the count after the load.

Two comments on the dialog path become wrong once a caller asks for filling, because both claim that the candidates are left alone. They have to describe both policies. The class comment should also mention the choice, since it currently presents the dialog as the only outcome beyond the limit for a user without the unlock.

Tests should cover each object with both policies and the unlock state false. With a limit of 10, 8 stickers and 5 eligible candidates, the default must call neither `pushSnapshot` nor `loadMosaic`, while `FILL_REMAINING` must call each once, pass the first 2 candidates in order and leave the other 3. For `BySelectionConfirm`, an unselected candidate placed between selected ones must survive. A canvas with 10 or 12 stickers must produce no snapshot and no load, and the dialog must appear in every one of these cases.

@@ -32,18 +32,67 @@
  * 把马赛克候选提交为贴纸。
  *
  * 未超出贴纸上限时直接提交；超出上限时先读取本地保存的解锁状态，
- * 解锁则照常提交，否则弹出上限提示框。
+ * 解锁则照常提交，否则弹出上限提示框。调用方可通过 OverflowPolicy 选择在弹出提示框之前，
+ * 先把剩余名额内的候选提交为贴纸。
  */
 internal sealed class MosaicSelectionSubmitter() {
     /**
+     * What happens to the candidates when they do not all fit and the limit dialog opens. It has
+     * no effect on a submission that goes ahead as a whole.
+     */
+    enum class OverflowPolicy {
+        /** Submits nothing, so every candidate stays on the view model's list. */
+        REJECT_ALL,
+
+        /**
+         * Submits candidates in list order until the sticker limit is reached. The others stay on
+         * the view model's list, and the dialog opens all the same.
+         */
+        FILL_REMAINING
+    }
+
+    /**
      * Lets each object be called like a function, for example ByLassoCancel(viewModel, context,
      * imageLoader). The caller picks the variant, and nothing is returned.
+     *
+     * overflowPolicy can be left out, in which case an oversized submission adds no sticker.
      */
     abstract operator fun invoke(
         viewModel: MosaicEditorViewModel,
         context: Context,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT_ALL
     )
+
+    /**
+     * Submits as many of the given candidates as the sticker limit still allows, starting from the
+     * front of the list, and removes exactly those from the view model. Does nothing when no place
+     * is free.
+     */
+    protected fun submitFitting(
+        viewModel: MosaicEditorViewModel,
+        context: Context,
+        imageLoader: ImageLoader,
+        candidates: List<Candidate>,
+        stickerMaxLimit: Int
+    ) {
+        // The sticker count may already be above the limit, and take() rejects a negative count.
+        val remaining = (stickerMaxLimit - viewModel.stickers.size).coerceAtLeast(0)
+        // take() builds a new list, so the removal below does not change what loadMosaic received.
+        val fitting = candidates.take(remaining)
+        // Returns before pushSnapshot, so a full canvas gets no snapshot without a change.
+        if (fitting.isEmpty()) return
+        viewModel.pushSnapshot()
+        viewModel.loadMosaic(
+            context,
+            imageLoader,
+            fitting,
+            viewModel.getCanvasWidth(),
+            viewModel.getCanvasHeight()
+        )
+        // Compared by identity, so an equal candidate that was not submitted stays on the list.
+        viewModel.candidates.removeAll { candidate -> fitting.any { it === candidate } }
+    }
 
     /**
      * Stateless singleton. Everything it reads or changes lives on the view model passed in, or in
@@ -53,9 +102,10 @@
         override fun invoke(
             viewModel: MosaicEditorViewModel,
             context: Context,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            overflowPolicy: OverflowPolicy
         ) {
-            // 提交全部候选，提交后清空候选列表。
+            // 提交全部候选，提交后清空候选列表；名额不足时按 overflowPolicy 处理。
             val offsetX = viewModel.getCanvasWidth()
             // Canvas width and height go to loadMosaic as the x and y offsets.
             val offsetY = viewModel.getCanvasHeight()
@@ -138,6 +188,11 @@
                 candidates.clear()
                 return
             }
+            // The submission as a whole is refused. On request, the candidates that still fit go in
+            // before the dialog opens.
+            if (overflowPolicy == OverflowPolicy.FILL_REMAINING) {
+                submitFitting(viewModel, context, imageLoader, candidates, config.stickerMaxLimit)
+            }
             // Inflated with a null parent; the view joins the dialog later through customView.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_mosaic_select_limit, null)
             // The helper receives the formatted limit message and the layout's tvMsg text view.
@@ -162,7 +217,8 @@
                 ActionDispatcher.dismissDialog as (MaterialDialog) -> Unit
             )
             // Final step: tints the negative button with R.color.primary and shows the dialog.
-            // Nothing is submitted, and candidates stay as they were.
+            // Under REJECT_ALL nothing is submitted and candidates stay as they were. Under
+            // FILL_REMAINING only those that did not fit are still on the list.
             HelperUtils.tintButtonAndShow(context, R.color.primary, dialog.getActionButton(WhichButton.NEGATIVE), dialog)
         }
     }
@@ -175,9 +231,10 @@
         override fun invoke(
             viewModel: MosaicEditorViewModel,
             context: Context,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            overflowPolicy: OverflowPolicy
         ) {
-            // 只提交已选中的候选，提交后从候选列表中移除它们。
+            // 只提交已选中的候选，提交后从候选列表中移除它们；名额不足时按 overflowPolicy 处理。
             val offsetX = viewModel.getCanvasWidth()
             val offsetY = viewModel.getCanvasHeight()
             // filter builds a new list, so it goes to loadMosaic directly without toList().
@@ -241,6 +298,10 @@
                 viewModel.candidates.removeAll { it.isSelected }
                 return
             }
+            // Only selected candidates are passed on, and those that do not fit stay selected.
+            if (overflowPolicy == OverflowPolicy.FILL_REMAINING) {
+                submitFitting(viewModel, context, imageLoader, candidates, config.stickerMaxLimit)
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_mosaic_select_limit, null)
             val dialog = androidx.compose.ui.input.pointer.SharedSnippets.highlightKeywordDialog(context, message, view.findViewById<TextView>(R.id.tvMsg), context)
             val adIdentifier = CodecSupport.decodeWith(ByteCodec.Companion, decodeHex("3562794136594361366175593537716e35346d49"))
@@ -258,7 +319,8 @@
                 CodecSupport.decodeText("defaultCharset(...)", CodecSupport.decodeWith(ByteCodec.Companion, decodeHex("3536694e355a434f"))),
                 ActionDispatcher.dismissDialog as (MaterialDialog) -> Unit
             )
-            // Shows the dialog, leaving stickers and candidates untouched.
+            // Shows the dialog. Under REJECT_ALL stickers and candidates are untouched; under
+            // FILL_REMAINING the selected candidates that fit have already been submitted.
             HelperUtils.tintButtonAndShow(context, R.color.primary, dialog.getActionButton(WhichButton.NEGATIVE), dialog)
         }
     }
